When an anchor is reset, any anchors that were connected to it keep naming it as their target. They still report themselves as connected and still resolve their old offset. There is no way to cut all incoming links to an anchor in one call, so removing a widget leaves its neighbours pointing at it. Provide a way to disconnect every dependent of an anchor cleanly.

Today reset unregisters the anchor from its own target's dependents set, clears target, offset, pendingOffset and margin, and sets its own dependents to null. Its comment says this plainly: the dependents set is dropped without touching those anchors, which still name this one as target. Any anchor in that set keeps target pointing here. isConnected on it stays true, hasDependentConnected on other anchors can still find it, and getResolvedOffset keeps returning its old offset. The only way out is to reach each dependent from outside and call reset on it. That does more than unlink it, because it also throws away that dependent's own dependents set and its margin.

I want a separate operation that detaches every incoming link and leaves reset alone. Changing reset itself would alter what existing callers get, and some probably rely on dependents staying attached while the anchor is rewired. So the new method sets this.dependents to null first and then walks the old set. For each dependent it clears target, offset and pendingOffset, which are exactly the fields connectInternal sets. I do not call reset on the dependents. That would wipe their own incoming links and their margin, and margin is set separately through setMargin. Guideline, for example, reads hasMargin and getMargin on its own anchor, so losing it because a neighbour went away would be wrong. Because the set is detached before the loop, and the loop only writes fields on the dependents, iterating it directly cannot hit a concurrent modification.

There is one edge case. connectInternal never removes an anchor from its previous target's dependents when it is reconnected, so the set can hold anchors whose target is now somewhere else. The loop therefore only clears a dependent whose target is still this anchor. It counts only those and returns that count, so a caller can tell whether anything was actually unlinked. With no dependents the method returns 0 and changes nothing. The reset comment also points to the new operation, so its remark about stale targets reads as a choice rather than a trap.

As an example, take an anchor X whose dependents are B (offset 16, pendingOffset 4) and C (offset 0). Under the present lines, X.reset() leaves B.target equal to X, B.isConnected() true, and B.getResolvedOffset() 16 while X's owner is visible. After calling disconnectDependents on X, B.target is null, B.isConnected() is false, B.getResolvedOffset() is 0, and the call returns 2. If B had been reconnected to Y in the meantime, it is left pointing at Y and the call returns 1.

A test should pin down four things. First, the return count. Second, that X.dependents ends up null. Third, that dependents lose target, offset and pendingOffset but keep margin, hasMargin and their own dependents. Fourth, the stale-entry case where the dependent now targets another anchor.

@@ -251,7 +251,8 @@
     /**
      * Unregisters from the target's dependents, dropping that set if it empties, then clears the
      * link, offsets and margin. Its own dependents set is dropped without touching those anchors,
-     * which still name this one as target.
+     * which still name this one as target. Call disconnectDependents first to clear those links
+     * as well.
      */
     public final void reset() {
         ConstraintAnchor constraintAnchor = this.target;
@@ -273,6 +274,31 @@
     }
 
     /**
+     * Disconnects every anchor that still targets this one, clearing its target, offset and
+     * pendingOffset. Their margins and their own dependents are kept. Entries whose target has
+     * since moved to another anchor are skipped. The dependents set is set to null, and the
+     * number of anchors actually disconnected is returned.
+     */
+    public final int disconnectDependents() {
+        HashSet<ConstraintAnchor> hashSet = this.dependents;
+        if (hashSet == null) {
+            return 0;
+        }
+        this.dependents = null;
+        int count = 0;
+        Iterator<ConstraintAnchor> iterator = hashSet.iterator();
+        while (iterator.hasNext()) {
+            ConstraintAnchor constraintAnchor = iterator.next();
+            if (constraintAnchor.target != this) continue;
+            constraintAnchor.target = null;
+            constraintAnchor.offset = 0;
+            constraintAnchor.pendingOffset = Integer.MIN_VALUE;
+            ++count;
+        }
+        return count;
+    }
+
+    /**
      * Creates a SolverVariable with argument 1 the first time and later resets that same object,
      * so the anchor keeps one variable across solves.
      */
